While a login request is running, the screen only greys out the login button. There is no sign that anything is happening and no way to give up on a slow request. If the server answers with something that is not the expected JSON, the error is only printed to the log. The button then stays disabled and the user is stuck on the screen.

Logging in should show a waiting indicator that the user can cancel. A cancelled or outdated request must not save anything or close the screen. A malformed reply should show the usual network error and allow another try.

Today the click handler trims both inputs, disables `bt_log`, builds `params` and starts a thread. The thread posts `MyHttpRequest.getHttpPost(url, params)` to `handler` as `msg.obj`. The Handler trims that string and compares it with "-1". Otherwise it parses JSON, reads `info` and `status`, saves the user data and finishes on status 0, or shows `info` on any other status. Every branch that handles a reply re-enables the button, except the `JSONException` catch. That branch only calls `e.printStackTrace()`.

That gap is the first concrete problem. The comment above the `info` read already says that a reply without `info` throws even when the status is 0. A server error page in HTML throws the same way, and so does any body that is not an object. In every one of these cases the button was disabled at click time and never comes back. Nothing is shown, so the user can only leave the screen and come back.

The second problem is that the user gets no feedback and has no control while waiting. A disabled button is easy to miss. Once a request has started, it cannot be abandoned: whatever comes back is acted on, possibly long after the user has given up. The current model has nothing to tie a reply to the click that caused it. Every message is treated as the answer to "the" request.

I want one idea to run through all of this: a login attempt with a clear lifecycle. An attempt starts on a valid click and shows a progress dialog. It ends in one of three ways. A reply arrives and is handled, successful or not, well-formed or not. Or the user cancels the dialog. Or the screen is destroyed. Only a reply that belongs to the attempt still in progress may change the screen or write through `share`.

To tie replies to attempts I keep an `int attempt` counter that is touched only on the main thread. A valid click does `++attempt` and captures the result in a final local, `current`. The thread puts it in `m.what` next to `m.obj`. The first check in `handleMessage` compares `msg.what` with `attempt` and returns early when they differ. Cancelling the dialog and `onDestroy` both increment `attempt`, so any reply still on its way no longer matches. `msg.what` is the natural slot here. The code already builds a plain `Message` and uses only `obj`, so the reply string stays exactly where the Handler reads it now.

I considered the alternatives the code itself suggests. A boolean "in flight" flag is not enough. If the user cancels and then clicks again, the late reply of the first request would be taken as the reply to the second. Interrupting the thread does not help either, because `MyHttpRequest.getHttpPost` probably blocks in socket I/O and ignores interrupts. Whatever it returns would still be posted. A number that moves on every time an attempt ends handles both cases, and it only needs a single comparison on the main thread.

Take a first click with a correct phone and password. `attempt` goes from 0 to 1, the dialog shows, and the thread tags its message with `what` 1. If the reply is a valid status 0 object, the Handler finds 1 == 1 and dismisses the dialog. It then saves id, token, nickname, head_pic and the typed password, and calls `finish()` exactly as before. The test helper login waits for `isFinishing`, and it sees the same behaviour. Now suppose the user presses back while waiting. The dialog's cancel listener raises `attempt` to 2 and enables the button. When the reply tagged 1 arrives, it is dropped. Nothing is saved and the screen stays open. Under the current code that same reply would log the user in and close the screen after they had already given up.

For the malformed case, take a reply body of `{"status":0,"data":{}}`, which has no `info`. Today the Handler throws at `getString("info")`, prints the trace and leaves `bt_log` disabled. Under the new lines the dialog has already been dismissed at the top of `handleMessage`. The catch block re-enables the button and shows `R.string.network_error`, the same message the "-1" branch uses. Reusing that string means no new resource is needed, and "network error" is an honest description of a reply the app cannot read. I leave the order of the `info` and `status` reads alone. Loosening it would quietly change how status 0 replies without `info` are treated, and that is outside this task. Success still requires every field the code reads today.

One side effect of this ordering remains. If `data` lacks a later field such as `head_pic`, the setters before it have already run, and so some values are saved. That is the current behaviour. Avoiding it would mean restructuring how `LoginShare` is written, and I am not changing the stored data here.

Cancellation brings a small race with the `params` field. The field is replaced on every valid click, and the thread reads it when it runs. Today that is harmless because the button stays disabled until a reply comes back. Once cancelling re-enables the button, a quick second click could replace `params` before an older thread reads it. I therefore copy the list into a final local, `requestParams`, and the thread uses that. The field's doc comment, which says the request thread reads the field, has to be corrected to match. Parameter order and names stay phone then passwd, so the form encoding the server sees is unchanged.

The dialog itself is a `ProgressDialog` created once in `onCreate`, right after `share`. It is cancelable with back but not by touching outside, because an accidental tap should not abandon a login. It has no message text, since I do not want to invent a string resource; the spinner alone is enough to show that work is in progress. A small `hideProgress` helper dismisses it only when it is showing. The Handler calls it for every accepted reply, before the branch on "-1", so every outcome closes the dialog. This includes the status 0 path, where the dialog must be gone before `finish()` to avoid a leaked window. `onDestroy` calls it too, after raising `attempt`. That covers the case where the screen is closed, for example with the return image, while a request is running.

The empty-input checks are untouched. They show their toasts before any attempt starts, so no dialog appears and `attempt` does not move. The "-1" branch keeps its toast and re-enables the button as before; the only change is that the dialog is dismissed first. The callers that start this screen with an intent, or through the test helper's `start`, need nothing new.

Two new imports are required, `android.app.ProgressDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. Everything else uses members already in the file. I also extend the comment about `msg.obj` in the thread so it mentions `msg.what`, and I note at the `info` read where a missing `info` now ends up.

A test should pin down several things. A status 0 reply still finishes the activity and saves the typed password. A reply posted with a `what` that is not the current attempt changes nothing: the activity is not finishing, nothing is saved and the button state stays as it was. A malformed body such as "not json" leaves the button enabled and the dialog closed. Cancelling the dialog while waiting enables the button at once.

@@ -8,6 +8,8 @@
 package com.ixvirex.overseas.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,13 +47,24 @@
 	@ViewInject(R.id.login_bt_log)
 	private Button bt_log;
 	/**
-	 * Built fresh on each valid click and read by the request thread; the field is replaced on
-	 * every attempt, not reused.
+	 * Built fresh on each valid click; the field is replaced on every attempt, not reused. The
+	 * request thread works on its own reference taken at click time, so a later attempt cannot
+	 * change what an earlier one sends.
 	 */
 	private List<BasicNameValuePair> params;
 	private LoginShare share;
 	// 登录时输入的密码
 	private String passwd = "";
+	/**
+	 * Number of the current login attempt. Each request thread tags its reply with the number it
+	 * was started under; replies whose number no longer matches (cancelled, superseded or arriving
+	 * after the screen is destroyed) are dropped. Only touched on the main thread.
+	 */
+	private int attempt = 0;
+	/**
+	 * Shown while a login request is in flight; cancelling it with back abandons the attempt.
+	 */
+	private ProgressDialog progress;
 
 	/**
 	 * Created on the main thread, so handleMessage runs there and may touch views; the worker
@@ -60,6 +73,11 @@
 	private Handler handler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
+			// Replies from an abandoned attempt must not touch the screen or save anything.
+			if (msg.what != attempt) {
+				return;
+			}
+			hideProgress();
 			// The message object is the reply string; it is trimmed before being compared with the
 			// "-1" failure value, so padding around it still matches.
 			String str = msg.obj.toString().trim();
@@ -71,7 +89,8 @@
 				try {
 					JSONObject jsonObject = new JSONObject(str);
 					// info is read before the status switch, so a reply without it throws
-					// JSONException even when the status is 0.
+					// JSONException even when the status is 0; the catch below then reports it
+					// like any other unreadable reply.
 					String info = jsonObject.getString("info");
 					int status = jsonObject.getInt("status");
 					switch (status) {
@@ -99,6 +118,11 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply that is not the expected JSON gives no usable result; let the user
+					// try again instead of leaving the button disabled.
+					bt_log.setEnabled(true);
+					Toast.makeText(LoginActivity.this, R.string.network_error,
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
@@ -112,6 +136,34 @@
 		// LoginShare must exist before any reply can arrive, because the Handler writes through
 		// it.
 		share = new LoginShare(this);
+		progress = new ProgressDialog(this);
+		// Back cancels the wait, but a stray touch outside the dialog does not.
+		progress.setCancelable(true);
+		progress.setCanceledOnTouchOutside(false);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Forget the running request so its reply is ignored, and allow a new try.
+				attempt++;
+				bt_log.setEnabled(true);
+			}
+
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply may still be on its way; make sure it is dropped and the dialog does not leak.
+		attempt++;
+		hideProgress();
+		super.onDestroy();
+	}
+
+	private void hideProgress() {
+		if (progress.isShowing()) {
+			progress.dismiss();
+		}
 	}
 
 	@OnClick(value = { R.id.login_imgv_return, R.id.login_bt_log })
@@ -136,11 +188,17 @@
 				} else {
 					// 防止重复点击
 					bt_log.setEnabled(false);
+					// A new attempt supersedes any earlier one; its number travels with the reply.
+					final int current = ++attempt;
 					// Parameter order is phone, then passwd; MyHttpRequest form-encodes them in
 					// that order.
 					params = new ArrayList<BasicNameValuePair>();
 					params.add(new BasicNameValuePair("phone", phone));
 					params.add(new BasicNameValuePair("passwd", passwd));
+					// The thread keeps its own reference, so a later attempt replacing the field
+					// cannot change what this one sends.
+					final List<BasicNameValuePair> requestParams = params;
+					progress.show();
 					// The network call runs off the main thread, which must not block; the thread
 					// only posts its result to handler and never touches views itself.
 					new Thread() {
@@ -148,10 +206,12 @@
 						@Override
 						public void run() {
 							String url = "https://api.overseas.example/api/user/login";
-							String str = MyHttpRequest.getHttpPost(url, params);
+							String str = MyHttpRequest.getHttpPost(url, requestParams);
 							// msg.obj carries either the reply body or "-1" for any failure or
-							// non-200 status.
+							// non-200 status; msg.what carries the attempt number so the Handler
+							// can drop replies it no longer waits for.
 							Message m = new Message();
+							m.what = current;
 							m.obj = str;
 							handler.sendMessage(m);
 						}
